The pack helpers in the upload task each return a complete multipart body, with its own opening and closing boundary. A subclass that has to send several fields, or a file plus a few text fields, can therefore return only one of them from getOutputData. Simply gluing the byte arrays together leaves a closing boundary in the middle, and servers stop reading there. Subclasses need a supported way to combine several packed parts into one well-formed body. Single-part bodies from the existing helpers must stay byte for byte what they are today.

Today both pack overloads build a self-contained multipart body. Each one writes "--" plus the literal boundary "-----------------GDE7HU56IOR5IO" and a CRLF, then the part headers and content, then CRLF, "--", the boundary, "--" and CRLF. That is the whole message, closing delimiter included. The only thing the task uploads is the single byte array returned by getOutputData. A subclass like the image upload task calls pack for the avatar file and then for act, student_id, session_id, token, source and members_id, each time with data = pack(...), and has no helper that turns those results into one request.

Plain concatenation is not enough, and that is the real gap. For example, pack("a", "1") gives "--B\r\nContent-Disposition: form-data;name=\"a\"\r\n\r\n1\r\n--B--\r\n", where B stands for the boundary above. If pack("b", "2") is appended directly, the stream carries "--B--" after the first value, which closes the multipart body. A conforming parser ignores everything after it, so only field a reaches the server.

I want a protected final helper, merge, that takes the bodies produced by pack in order and returns one body. For every body except the last, it drops the trailing closing sequence "\r\n--" + B + "--\r\n" and writes a bare CRLF in its place. The next body already starts with "--" + B + "\r\n", so the join becomes the normal "\r\n--B\r\n" delimiter. The last body keeps its closing sequence. For the example above, merge(pack("a","1"), pack("b","2")) yields "--B\r\n...name=\"a\"\r\n\r\n1\r\n--B\r\n...name=\"b\"\r\n\r\n2\r\n--B--\r\n", which is a proper two-part body.

The code suggests another route: split the pack helpers into open-ended part writers plus a separate terminator. That would change what the existing pack methods return, or add a parallel set of part builders that subclasses would have to learn. Current callers rely on pack returning a complete body, so that has to stay. Working on already-packed bodies keeps every existing call valid and lets a subclass wrap calls it already writes.

To keep the boundary in one place, I pull the literal into a private static final BOUNDARY constant and use it in both pack overloads and in merge. The strings the pack methods build do not change: "--" + BOUNDARY and the trailing "--" are appended exactly as before, so a single-part body is byte for byte what it is now. The closing sequence in merge is encoded with getBytes(), the same platform default charset that pack uses. The boundary is plain ASCII, so the suffix comparison matches what pack produced.

Edge cases follow the file's habit of returning null instead of throwing. Pack returns null on failure, for example the byte overload with a null dat. So merge returns null if it gets no bodies, if any body is null, or if a body does not end with the closing sequence (a hand-built array, say). A null result from getOutputData already makes doInBackground skip the upload and report 0, so one failed part cannot send a truncated request. A single body passes through unchanged in content. The suffix check needs a small private endsWith helper that compares the tail bytes and returns false when the array is shorter than the tail. ByteArrayOutputStream.write(byte[], int, int) throws no checked exception, so merge needs no try block.

Nothing else has to change. doInBackground, the delay, parse and the callback path are untouched. The pack doc comments still describe complete one-part bodies, which stays true. The only change a caller sees is the new protected method.

A test should pin down four things. Single-part output of both pack overloads is identical before and after. merge of two text parts gives exactly the expected two-part string shown above, with the closing delimiter only once and at the end. merge of a file part followed by a text part keeps the binary bytes intact. A null body, an empty argument list or a body without the closing sequence each give null.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 
 public abstract class AbsPostFileTask extends AsyncTask<Void, Void, Void> {
+
+	private static final String BOUNDARY = "-----------------GDE7HU56IOR5IO";
 
 	private INetEventListener callback;
 	private short resultCode;
@@ -76,7 +78,7 @@
 		byte[] data = null;
 		StringBuilder sb = new StringBuilder();
 		sb.append("--");
-		sb.append("-----------------GDE7HU56IOR5IO");
+		sb.append(BOUNDARY);
 		sb.append("\r\n");
 		sb.append("Content-Disposition: form-data;name=\"");
 		sb.append(attr);
@@ -86,7 +88,7 @@
 		sb.append(value);
 		sb.append("\r\n");
 		sb.append("--");
-		sb.append("-----------------GDE7HU56IOR5IO");
+		sb.append(BOUNDARY);
 		sb.append("--");
 		sb.append("\r\n");
 
@@ -107,7 +109,7 @@
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		StringBuilder sb = new StringBuilder();
 		sb.append("--");
-		sb.append("-----------------GDE7HU56IOR5IO");
+		sb.append(BOUNDARY);
 		sb.append("\r\n");
 		sb.append("Content-Disposition: form-data;name=\"");
 		sb.append(attr);
@@ -124,7 +126,7 @@
 			sb = new StringBuilder();
 			sb.append("\r\n");
 			sb.append("--");
-			sb.append("-----------------GDE7HU56IOR5IO");
+			sb.append(BOUNDARY);
 			sb.append("--");
 			sb.append("\r\n");
 			os.write(sb.toString().getBytes());
@@ -135,6 +137,43 @@
 		return data;
 	}
 
+	/**
+	 * Joins bodies built by the pack helpers into one multipart body, in the given order, so
+	 * several fields and files travel in a single upload. The closing boundary is dropped from
+	 * every body but the last. Returns null if no body is given, if any body is null, or if a
+	 * body does not end with the closing boundary.
+	 */
+	protected final byte[] merge(byte[]... bodies) {
+		if (bodies == null || bodies.length == 0)
+			return null;
+		byte[] closing = ("\r\n--" + BOUNDARY + "--\r\n").getBytes();
+		byte[] next = "\r\n".getBytes();
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		for (int i = 0; i < bodies.length; i++) {
+			byte[] body = bodies[i];
+			if (body == null || !endsWith(body, closing))
+				return null;
+			if (i == bodies.length - 1) {
+				os.write(body, 0, body.length);
+			} else {
+				os.write(body, 0, body.length - closing.length);
+				os.write(next, 0, next.length);
+			}
+		}
+		return os.toByteArray();
+	}
+
+	private static boolean endsWith(byte[] data, byte[] tail) {
+		if (data.length < tail.length)
+			return false;
+		int offset = data.length - tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			if (data[offset + i] != tail[i])
+				return false;
+		}
+		return true;
+	}
+
 	public final void removeCallback() {
 		this.callback = null;
 	}
